A recycled row in the restriction content list can show the wrong restriction. When bind receives null, the row keeps the description, check icon or number, and styling of the item it held before, so a user may read a restriction that does not belong there. Unnumbered rows also write a meaningless "-1." into their position label and rely on it being hidden.

A row with no content should be blank, with no icon or number, and an unnumbered row should have an empty label. Numbered and unnumbered rows should otherwise look as they do today, and their setup should be easier to read.

A RecyclerView row outlives the item it displays, so bind has to set everything that depends on the item every time it runs. The present bind does this for a real RestrictionContent, but for null it does `w ?: return` and touches nothing. The adapter passes `item as? RestrictionContent`, so a content entry of any other type reaches bind as null. The row then shows whatever it held before, which looks like a valid restriction and is therefore worse than an empty row.

There is a smaller instance of the same carelessness in the position label. Its text is built from contentPosition on every bind, whatever the value, so an unnumbered row ends up with "-1." in a label whose visibility is the only thing keeping that string away from the user. I want the label's text to be right in its own right, and the natural place to decide it is the `contentPosition != -1` check that already chooses the styling. That puts the number and the look of a numbered row in the same branch.

For null I considered hiding the whole itemView instead. That would mean making it visible again on every later bind, and a hidden root in a RecyclerView usually still occupies its measured space, so it gains little. Blanking the views that bind already owns is simpler: empty both texts and hide both the check icon and the label. I do this through the same booleanToVisibility helper with false, so that "hidden" means the same thing in a blank row as in a normal one. Text size and color need no reset, because an empty TextView shows neither and the next real item sets them for every view it displays.

Take a holder that first binds contentPosition 3 with content "Bring an ID" and then binds null. Today the second call leaves "Bring an ID" and "3." in place, at 14sp in color_DE333333. With the new code both texts are empty, and both the icon and the label get the hidden visibility. If the second item is instead contentPosition -1 with content "No refunds", the description today becomes "No refunds" at 16sp black and the label text becomes "-1.". The new code gives the same description and styling, but the label text is empty.

The styling lines repeat the same two view lookups and the same size-and-color pair, which makes the branches harder to compare. I look up the two text views once ahead of the styling check, for the label text and the styling, and move the pair into a small private extension on TextView. A numbered row calls it for both views, and an unnumbered row calls it only for the description, as now. I do not store the views in non-null fields filled at construction, because the divider code also builds a ContentItemViewHolder, around R.layout.divider, and that layout probably has none of these ids.

I leave the two visibility assignments as they are. isInvalid and isNotInvalid probably test for -1 as well, but merging them with the styling check would rest on that assumption for no visible benefit. One thing still has to be checked: if booleanToVisibility maps false to INVISIBLE and not GONE, the emptied label could take up less width than "-1." did and shift the description slightly. GONE seems the likelier mapping, and then the layout is unaffected.

Tests should reuse one holder, since a fresh one cannot expose leftover state. Binding position 3 and then null should give two empty texts and no visible icon or label, and binding a real item after that should restore all of it. Binding 3 and then -1 should give an empty label, a visible check icon and a 16sp black description. Binding -1 and then 3 should give "3." with both text views at 14sp in the grey color.

@@ -3,7 +3,7 @@
  * attaching it; the default is the recipients item layout. bind then fills the row from one
  * RestrictionContent: the description, either a check icon or a numbered position label, and the
  * text size and color. The styling depends on contentPosition, and -1 is treated as the unnumbered
- * case.
+ * case. A null item leaves the row blank instead of showing the previous item.
  */
 package app.course.overview.presenter2
 
@@ -32,35 +32,50 @@
     }
 
     fun bind(w: RestrictionContent?) {
-        // A null item returns at once, so the row keeps whatever a previously bound item put
-        // there.
-        w ?: return
+        // A recycled row still holds its previous item, so a null item has to blank it.
+        if (w == null) {
+            clearRow()
+            return
+        }
         itemView.apply {
             findViewById<TextView>(R.id.tv_content_desc).text = w.content
             findViewById<ImageView>(R.id.iv_check).visibility  = w.contentPosition.isInvalid().booleanToVisibility()
 
             findViewById<TextView>(R.id.tv_content_position).visibility= w.contentPosition.isNotInvalid().booleanToVisibility()
-            // Example: contentPosition 3 renders "3.". The label text is written even when the
-            // label is hidden.
-            findViewById<TextView>(R.id.tv_content_position).text= "${w.contentPosition}."
+            val desc = findViewById<TextView>(R.id.tv_content_desc)
+            val label = findViewById<TextView>(R.id.tv_content_position)
 
             // Numbered rows set both text views to 14sp in the grey color. Rows with -1 restyle
             // only the description, to 16sp black.
             if (w.contentPosition != -1)
             {
-                findViewById<TextView>(R.id.tv_content_desc).textSize=14f
-                findViewById<TextView>(R.id.tv_content_position).textSize=14f
-                findViewById<TextView>(R.id.tv_content_desc).setTextColor(ContextCompat.getColor(context, R.color.color_DE333333))
-                findViewById<TextView>(R.id.tv_content_position).setTextColor(ContextCompat.getColor(context, R.color.color_DE333333))
+                // Example: contentPosition 3 renders "3.".
+                label.text = "${w.contentPosition}."
+                label.applyStyle(14f, R.color.color_DE333333)
+                desc.applyStyle(14f, R.color.color_DE333333)
             }
             else{
-                findViewById<TextView>(R.id.tv_content_desc).textSize=16f
-                findViewById<TextView>(R.id.tv_content_desc).setTextColor(ContextCompat.getColor(context, R.color.black))
+                label.text = ""
+                desc.applyStyle(16f, R.color.black)
             }
 
         }
     }
 
+    // Empties both texts and hides the check icon and the position label. Size and color stay,
+    // because the next bound item sets them for the views it shows.
+    private fun clearRow() {
+        itemView.apply {
+            findViewById<TextView>(R.id.tv_content_desc).text = ""
+            findViewById<TextView>(R.id.tv_content_position).text = ""
+            findViewById<ImageView>(R.id.iv_check).visibility = false.booleanToVisibility()
+            findViewById<TextView>(R.id.tv_content_position).visibility = false.booleanToVisibility()
+        }
+    }
 
+    private fun TextView.applyStyle(sizeSp: Float, colorId: Int) {
+        textSize = sizeSp
+        setTextColor(ContextCompat.getColor(context, colorId))
+    }
 
 }
